When a competition status string is rejected, the error message calls it a "user status", which points whoever reads the failure at the wrong kind of record. It also gives no hint of what would have been accepted. The message should name the competition status, keep showing the offending value, and list the valid wire strings.

Status.fromProtoValue walks the four constants, compares each wire string case-sensitively and returns the first match. When nothing matches, it throws IllegalArgumentException with "Invalid user status protocol value. " followed by the input. That wording looks copied from a user status enum. The lookup belongs to the competition Status, so a log line saying "user status" sends a reader to the wrong place. The message also shows only the bad value. Near-misses, such as a different case or a status the server added later, are hard to spot without the accepted set next to them.

I build the accepted list inside the same loop that already iterates Status.values(), appending each constant's toString as it is checked. I prefer this to a hard-coded "entry, open, finished, fixed" text, because that would drift if a constant is ever added. The extra work also happens on matching calls, since each constant checked before a match is appended before the match returns. I keep the exception type, the case-sensitive equals and the "Invalid ... status protocol value. " shape as they are, so callers that catch IllegalArgumentException behave exactly as today. Only the text changes.

Under the present lines, fromProtoValue("OPEN") throws "Invalid user status protocol value. OPEN". Under the new lines it throws "Invalid compe status protocol value. OPEN (expected one of: entry, open, finished, fixed)". A null input still reaches the throw, because equals(null) is false for every constant. It now reads "Invalid compe status protocol value. null (expected one of: entry, open, finished, fixed)". Valid inputs such as "open" still return OPEN unchanged. The accepted list follows declaration order because values() does.

The Javadoc on fromProtoValue and the comment on the status field both describe the throw, so I extend them to say the message names the rejected value and lists the accepted strings. A test should assert the exact message for "OPEN" and for null, and check that "open" still maps to OPEN.

@@ -49,15 +49,22 @@
 
 		/**
 		 * Linear search over the four constants that compares wire strings case-sensitively:
-		 * "open" gives OPEN, while "OPEN" or null reaches the throw as IllegalArgumentException.
+		 * "open" gives OPEN, while "OPEN" or null reaches the throw as IllegalArgumentException,
+		 * whose message names the rejected value and lists the accepted wire strings.
 		 */
 		public static Status fromProtoValue(String protoValue) {
+			StringBuilder accepted = new StringBuilder();
 			for (Status status : Status.values()) {
 				if (status.toString().equals(protoValue)) {
 					return status;
 				}
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(status.toString());
 			}
-			throw new IllegalArgumentException("Invalid user status protocol value. " + protoValue);
+			throw new IllegalArgumentException("Invalid compe status protocol value. " + protoValue
+					+ " (expected one of: " + accepted + ")");
 		}
 
 		@Override
@@ -93,7 +100,8 @@
 	private String gameDrawType;
 	/**
 	 * Held as the raw string rather than a Status constant; Status.fromProtoValue converts it and
-	 * throws if it is not one of the four wire strings.
+	 * throws if it is not one of the four wire strings, naming the rejected string and the accepted
+	 * ones in the message.
 	 */
 	private String status;
 	private String type;
